The converted amount on a stock price row (tvTBQD, value times multiplier) is unreliable. Ordinary inputs pick up stray digits, so 3 with multiplier "1.1" reads 3.3000002. Large amounts switch to scientific notation, so 10000000 with "1.5" reads 1.5E7. A multiplier that is not a plain number, including an empty one, throws while the row is bound and can take the whole screen down. The amount should be exact and in ordinary digits, with whole results still ending in ".0". When the multiplier is not a number, only the converted line should disappear.

The converted line is filled by one expression: the value multiplied by Float.parseFloat of the multiplier, with an empty string appended to turn the result into text. It is guarded by two null checks and nothing else. That one expression causes three different failures, and two of them come from using a binary float for a decimal amount that a person is going to read.

The first is precision. A float holds about seven significant decimal digits, and most short decimals such as 1.1 have no exact binary form. Assuming the value is a boxed whole number, which the existing comment's example of value 2 suggests, 3 with "1.1" is computed in float and comes out as 3.3000002. Nothing is odd about that input. Large values suffer more: 16777217 with "1" loses its last unit, because the value itself no longer fits in a float before the multiplication even starts.

The second is the text form. Java prints a float or double of ten million or more in scientific notation, so 10000000 with "1.5" reads 1.5E7. For a money-like amount on a phone screen that is close to unreadable, and amounts of that size are probably normal here. Very small products have the same trouble at the other end: 1 with "0.0001" prints as 1.0E-4.

The third is the crash, which the present comment admits to: a multiplier that is not a number throws NumberFormatException out of the bind method. The null check does not help, because an empty string or a word is not null. An exception during binding propagates through the list's layout, so one bad entry costs the user every other row as well. The adapter is built from getLeaf() lists in a salary detail activity and in a child-node adapter, so the failure can surface in either place.

Switching to double would be the smallest step, but it only pushes the first problem further out and leaves the second untouched, since doubles also print in scientific notation from ten million. Formatting the float with a fixed number of decimals would hide the stray digits, but it would also round multipliers that really carry more places and could not bring back units already lost. BigDecimal fits the job: the multiplier arrives as decimal text, the value can be turned into text exactly as it prints, and the product of two decimals is exact.

What needs care is what the result looks like. Today 2 with "1.5" shows 3.0, and 2 with "1" shows 2.0, because a float always prints at least one decimal. A bare BigDecimal product would give 2 for the second case and 3.00 for 2 with "1.50", so the display would begin to depend on how the multiplier happened to be typed. I strip the trailing zeros and then widen the scale to at least one decimal digit, which keeps 3.0 and 2.0 as they are. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw.

The printing goes through toPlainString, since the ordinary toString of a BigDecimal may use an exponent too. Following 10000000 with "1.5" through the new code: the product is 15000000.0, stripping leaves 15 with a negative scale, setScale(1) restores the digits, and the text is 15000000.0. For 3 with "1.1" the product is 3.3 and stays that way. Zero gets its own step, because some older runtimes leave 0.00 unstripped, so 0 with "1.50" is replaced by plain zero first and reads 0.0.

For a multiplier that does not parse, I treat the converted amount as absent and let the existing else branch set lnTBQD to GONE. That is what the row already does when a figure is missing, so it needs no new kind of placeholder. The raw multiplier is still shown on its own line, because that line depends only on the field being non-null, and seeing the odd text there is more useful than hiding it. Showing a zero or a guessed product would be worse, as it would look like a real amount. I also leave "1,5" unparsed: reading the comma as a decimal point would misread "1,500" as a thousandth of what it may mean.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first and " 1.5 " keeps working. Float.parseFloat also takes forms such as "1.5f", a hexadecimal float or "NaN"; those now count as not a number and hide the line. I consider that acceptable for a multiplier shown to a user, though whoever knows the data source should confirm that none of these forms is ever sent.

The calculation moves out of the bind method into small private static helpers: one to parse the multiplier, one to produce the text or null, and one to settle the digits. The bind method then asks a single question, whether there is a text to show, and both visibility branches stay in place so a reused holder cannot keep an earlier item's line. The constructor is unaffected, so neither place that creates the adapter has to change. The class comment does need rewording, since presence of both fields is no longer enough for the fourth line to appear, and the warning about the exception goes because it stops being true.

A test should bind rows and read the text and visibility of the converted line. The useful cases are 2 with "1.5" giving 3.0, 2 with "1" giving 2.0, 3 with "1.1" giving 3.3, 10000000 with "1.5" giving 15000000.0, and 0 with "1.50" giving 0.0. An empty multiplier and "abc" should each hide the converted line without throwing, and a missing value or multiplier should hide it as it does now. One more case should bind a good item after a bad one on the same holder, to prove that the line comes back.

@@ -2,7 +2,9 @@
  * Shows StockDetail entries as rows of item_stock_price_detail. The multiplier, money and value
  * fields each fill their own line, which is shown only when the field is non-null and set to GONE
  * otherwise, so the row collapses around missing data. A fourth line, tvTBQD, appears only when
- * value and multiplier are both present and shows their product. The title is always set.
+ * value is present and multiplier is a number, and shows their exact product in plain digits. A
+ * multiplier that is not a number still appears as it stands on its own line. The title is always
+ * set.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
@@ -19,11 +21,15 @@
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.StockDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockPriceDetailAdapter extends RecyclerView.Adapter<StockPriceDetailAdapter.ViewHolder> {
     private ArrayList<StockDetail> items;
     private Activity activity;
+
+    // A whole converted value is still written with one decimal, as in "3.0".
+    private static final int MIN_FRACTION_DIGITS = 1;
 
 
     public StockPriceDetailAdapter( ArrayList<StockDetail> items, Activity activity) {
@@ -64,11 +70,9 @@
             holder.lnTb.setVisibility(View.GONE);
         }
 
-        if(items.get(position).getMultiplier()!=null && items.get(position).getValue()!=null){
-            // The multiplier string is parsed as a float, so value 2 with multiplier "1.5" shows
-            // "3.0". A multiplier that is not a number throws NumberFormatException out of this
-            // method.
-            holder.tvTBQD.setText((items.get(position).getValue() *(Float.parseFloat(items.get(position).getMultiplier())))+"");
+        String converted = convertedValue(items.get(position));
+        if(converted!=null){
+            holder.tvTBQD.setText(converted);
             holder.lnTBQD.setVisibility(View.VISIBLE);
         }else{
             holder.lnTBQD.setVisibility(View.GONE);
@@ -81,6 +85,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns value times multiplier as text, or null when there is nothing to show because one of
+     * them is missing or the multiplier is not a number.
+     */
+    private static String convertedValue(StockDetail item) {
+        if(item.getValue()==null){
+            return null;
+        }
+        BigDecimal multiplier = parseMultiplier(item.getMultiplier());
+        if(multiplier==null){
+            return null;
+        }
+        // Both factors are read from their decimal text, so no binary rounding gets into the
+        // product: value 3 with multiplier "1.1" is 3.3.
+        BigDecimal value = new BigDecimal(""+item.getValue());
+        return formatConverted(value.multiply(multiplier));
+    }
+
+    /**
+     * Reads the multiplier, ignoring surrounding whitespace. Returns null for a missing, empty or
+     * non-numeric one.
+     */
+    private static BigDecimal parseMultiplier(String text) {
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes the product without an exponent and without surplus zeros, so the text does not depend
+     * on whether the multiplier came as "1.5" or "1.50".
+     */
+    private static String formatConverted(BigDecimal product) {
+        if(product.signum()==0){
+            // Some older runtimes do not strip the zeros of 0.00.
+            product = BigDecimal.ZERO;
+        }
+        product = product.stripTrailingZeros();
+        if(product.scale()<MIN_FRACTION_DIGITS){
+            product = product.setScale(MIN_FRACTION_DIGITS);
+        }
+        return product.toPlainString();
     }
 
     /**
